The far-distance placement of lodestone beams is worked out twice every frame: once for the pillar and once again, from separately declared literals, for its name label. A comment already warns that the two copies must stay identical or labels drift off their beams. Nothing enforces that, and the render distance is also re-read for every label. I want each beam placed once per frame, with the pillar and its label drawing from that single result. That way a future tweak to the proxy distance, blend range or threshold cannot separate a label from its beam. What players see today should not change.

Right now `submitBeams` does two passes over `beams`. The pillar pass builds a reference point half a block into the lodestone and 0.2 above its base, then measures the camera distance `tdist`. If that distance is past `farProxyThreshold`, it slides the point along the camera-to-lodestone ray towards a proxy point 120 blocks from the camera. The slide completes 100 blocks past the threshold, and the size distance `rdist` is blended between the real and proxy distance. The label pass then does the same arithmetic again under other names: `orig`, `labelProxyThreshold`, `proxyForLabel` and `dist`. It even re-derives the threshold from `getEffectiveRenderDistance()` inside the loop, once per beam.

That duplication is the whole weakness. The label comment says outright that the two formulas "must stay identical or labels drift off their beams", and the only guard is that comment. If someone changes `proxyDist` from 120 to 150 in the pillar block and forgets `proxyForLabel`, every far label hovers up to 30 blocks off its pillar. Nothing would flag it. The threshold is spelled two different ways as well: `Math.max(500, renderDistBlocks * 0.9)` in one place and `Math.max(500, ... * 16.0 * 0.9)` in the other. They evaluate the same today because the multiplication is left-associative, but it is easy to edit one and not the other.

My plan is to compute a placement per beam once per frame, before either loop runs. A placement holds the position to draw at and the distance that drives sizing. The pillar loop and the label loop then index the same list. A small private record, `BeamPlacement(Vec3 pos, double dist)`, carries that pair. A private `place(camera, beam, threshold)` produces it, and `farProxyThreshold()` reads the render distance once. The magic numbers become named constants next to `HALF_WIDTH` and friends, so the proxy distance, the blend range, the 500-block floor and the 24-block reference exist exactly once. A `sizeScale(dist)` helper replaces the two copies of "divide by 24, clamp to at least 1".

There are other ways to fix this. One is to keep both loops and only hoist the literals into constants. That still leaves two copies of the lerp, and a label could still drift if one copy is edited. Another is to merge pillar and label drawing into a single loop. But the pillar pass runs inside its own push/pop with just the camera translation, and the labels open a second push with per-label rotation and scale. I would rather keep that structure untouched and only share the data. Precomputing into a list costs one small allocation per frame, which is noise next to the text submissions.

The pillar loop and the label loop both become index loops over a local `frame` that holds `beams`, read once at the top of `submitBeams`. `beams` is a static field that `tick` replaces wholesale. Reading it once means the placement list and both loops walk the same list by construction, and the index match between `frame.get(i)` and `placements.get(i)` holds without relying on anything outside the method. The empty check moves onto that local too.

I have to make sure the numbers stay the same. The old pillar code computed `rdist` as `(realScale * (1 - t) + proxyScale * t) * 24.0`, with `realScale = tdist / 24.0` and `proxyScale = 120 / 24.0`. That simplifies to `tdist * (1 - t) + 120 * t`, and the existing comment already says so. I write it in that reduced form directly, so the value matches up to floating-point rounding. `proxyDist` and `proxyForLabel` were `float` 120F. Widened to double that is exactly 120.0, so `PROXY_DIST` as a double changes nothing in `dir.scale(...)`. The old else branch ran when `tdist > threshold` was false. The new early return tests `tdist <= threshold`, which is the same split, including the boundary case where the two are equal.

Two examples. With a render distance of 12 chunks, 192 blocks times 0.9 is 172.8, which is raised to 500. A lodestone 30 blocks from the camera stays at its real point with distance 30. Its scale is 30 / 24 = 1.25, so the pillar half width is 0.09 × 1.25 = 0.1125 and the label billboard is 0.031 × 1.25. That holds before and after. A lodestone 550 blocks away gives t = (550 − 500) / 100 = 0.5. It is drawn halfway between its real point and the point 120 blocks out along the ray, with distance 550 × 0.5 + 120 × 0.5 = 335, giving a scale of about 13.96. Today the pillar loop and the label loop each arrive at 335 independently. Afterwards the label loop reads the 335 the pillar loop used. At 600 blocks or more t clamps to 1 and the distance is 120, a scale of 5, again for both.

The label loop has one branch worth a careful look: `if (dist > labelProxyThreshold) billboard *= 1.8F;`. Working it through, the blended distance is `tdist - t * (tdist - 120)` with `t = (tdist - threshold) / 100` below 1. For it to stay above the threshold you would need `tdist - 120 < 100`, so `tdist < 220`. That cannot happen, because proxying only starts above a threshold of at least 500. At t = 1 the distance is 120, also below. So the enlargement probably never fires today. Changing label sizing is not what this work is about, so I keep the branch and compare against the shared `threshold`. Its behaviour is unchanged, and whether it should be fixed or dropped is a separate decision.

The distance readout under the label is untouched. It still measures from the player position to the block centre at y + 0.5, or from the camera when there is no player. It deliberately uses the real position, not the proxied one, so it must not read from the placement. The label still translates to `p.x, p.y + 0.5, p.z`. `p` simply comes from `placement.pos()` now, not from a local lerp.

Some comments move with the code and need mending. The "Beams grow with distance beyond 24 blocks" note moves onto `sizeScale`. The worked threshold example, where 32 chunks gives 460.8 raised to 500, moves onto `farProxyThreshold()`. The "550 at t 0.5 gives 335" example moves into `place`. The label comment about keeping the two formulas identical goes away, because there is only one formula left. The javadoc on `submitBeams` gains a sentence saying that far beams are drawn from a proxy point and that labels share the pillar's placement.

Nothing public changes. `submitBeams(LevelRenderState, SubmitNodeCollector)` keeps its signature, so the NeoForge event hook and `SubmitBeamsMixin` keep calling it unchanged. `tick`, `initKeys`, `displayColor`, `OPEN_LIST_KEY`, `MOD_ID` and `LOGGER` are not touched. The new record and helpers are private. No new imports are needed: `Vec3`, `List`, `ArrayList` and `Minecraft` are already imported.

For edge cases, an empty frame still returns before any `PoseStack` is created. A camera sitting exactly on a reference point gives a distance of 0. That is below the threshold, so `normalize()` on a zero vector is never reached, same as before. One render-distance read per frame instead of one per beam plus one more is a small side benefit. The option is unlikely to change mid-frame, so results do not differ.

A test should pin down `place` at the three regimes. Below the threshold the position equals the reference point and the distance equals the raw distance. At threshold plus 50 the distance is halfway between the raw distance and 120. At or beyond threshold plus 100 the position is exactly 120 blocks from the camera along the ray, with distance 120. It should also check that `sizeScale` returns 1 for anything under 24 blocks and `dist / 24` above. Finally, for a list of several beams at mixed distances, the label anchor should equal the pillar centre plus the fixed vertical offsets: 0.7 for the pillar base and 0.5 for the label.

@@ -55,6 +55,15 @@
     private static final float HALF_WIDTH = 0.09F;
     private static final float BEAM_HEIGHT = 320F;
     private static final float BEAM_ALPHA = 0.5F;
+
+    /** Distance from the camera at which a far beam's proxy point sits. */
+    private static final double PROXY_DIST = 120.0;
+    /** Blocks past the threshold over which a far beam slides onto its proxy point. */
+    private static final double PROXY_BLEND_BLOCKS = 100.0;
+    /** The far-proxy threshold never drops below this many blocks. */
+    private static final double MIN_PROXY_THRESHOLD = 500.0;
+    /** Distance at which beam and label scale is 1; nearer they stay at 1. */
+    private static final double SCALE_REF_DIST = 24.0;
 
     public static KeyMapping OPEN_LIST_KEY;
 
@@ -282,9 +291,13 @@
      * Draws one translucent square pillar per held, in-dimension lodestone,
      * then a camera-facing name label per beam. Labels are drawn through
      * terrain, in the beam's color, so they double as a color key.
+     * Far beams are drawn from a proxy point nearer the camera; each beam
+     * is placed once per frame and its label reuses that placement.
      */
     public static void submitBeams(LevelRenderState state, SubmitNodeCollector collector) {
-        if (beams.isEmpty()) {
+        // Read once so the placement list and both loops below index the same list.
+        List<BeamRenderState> frame = beams;
+        if (frame.isEmpty()) {
             return;
         }
 
@@ -298,52 +311,27 @@
         // far-distance LOD: a lodestone past the threshold is drawn from a
         // proxy point slid along the camera->lodestone ray to a fixed
         // distance, with its scale blended between the real and proxy
-        // distance. Thresholds track the user's render distance.
-        float proxyDist = 120F;
-        // Chunks times 16 gives blocks, e.g. 32 chunks gives 512 blocks, times 0.9 gives 460.8,
-        // raised to 500. The threshold is never below 500.
-        double renderDistBlocks = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0;
-        double farProxyThreshold = Math.max(500, renderDistBlocks * 0.9);
-
-        for (BeamRenderState beam : beams) {
-            // Reference point near the base of the lodestone block.
-            Vec3 target = new Vec3(beam.x() + 0.5, beam.y() + 0.2, beam.z() + 0.5);
-            // Beams grow with distance beyond 24 blocks so far ones stay visible.
-            double tdist = camera.distanceTo(target);
-            Vec3 renderPos;
-            double rdist;
-
-            if (tdist > farProxyThreshold) {
-                // Beam far - render from proxy point near player
-                double t = Math.min(1.0, (tdist - farProxyThreshold) / 100.0); // Lerp over 100 blocks past threshold
-                Vec3 dir = target.subtract(camera).normalize();
-                Vec3 proxy = camera.add(dir.scale(proxyDist));
-                renderPos = new Vec3(
-                    target.x * (1 - t) + proxy.x * t,
-                    target.y * (1 - t) + proxy.y * t,
-                    target.z * (1 - t) + proxy.z * t
-                );
-                // Blend scale between the real and the proxy distance
-                double proxyScale = proxyDist / 24.0;
-                double realScale = tdist / 24.0;
-                double lerpScale = realScale * (1 - t) + proxyScale * t;
-                // This reduces to tdist*(1-t) + 120*t. For example, 550 at t 0.5 gives 335, and
-                // any t of 1 gives 120 (scale 5).
-                rdist = lerpScale * 24.0;
-            } else {
-                renderPos = target;
-                rdist = tdist;
-            }
+        // distance. The threshold tracks the user's render distance. Each
+        // beam is placed once here and the pillar and label loops both read
+        // that placement, so a label cannot drift off its beam.
+        double threshold = farProxyThreshold();
+        List<BeamPlacement> placements = new ArrayList<>(frame.size());
+        for (BeamRenderState beam : frame) {
+            placements.add(place(camera, beam, threshold));
+        }
+
+        for (int i = 0; i < frame.size(); i++) {
+            BeamRenderState beam = frame.get(i);
+            BeamPlacement placement = placements.get(i);
 
             // Size grows linearly past 24 blocks and is clamped to 1 nearer. At 48 blocks, half
             // width is 0.18 and height is 640.
-            float bscale = (float) (rdist / 24.0);
-            if (bscale < 1.0F) bscale = 1.0F;
+            float bscale = sizeScale(placement.dist());
             float hw = HALF_WIDTH * bscale;
             float bh = BEAM_HEIGHT * bscale;
-            float px = (float) renderPos.x;
-            float py = (float) renderPos.y + 0.7F;
-            float pz = (float) renderPos.z;
+            float px = (float) placement.pos().x;
+            float py = (float) placement.pos().y + 0.7F;
+            float pz = (float) placement.pos().z;
             // These are copied into locals because the lambda must capture effectively final
             // values, and it runs later when the collector draws.
             int color = beam.color();
@@ -360,42 +348,18 @@
         matrices.pushPose();
         matrices.translate(-camPos.x, -camPos.y, -camPos.z);
 
-        for (BeamRenderState beam : beams) {
-            // Label scales with distance (minimum 1 at 24 blocks) and uses
-            // the same far-distance proxy as the pillar.
-            Vec3 orig = new Vec3(beam.x() + 0.5, beam.y() + 0.2, beam.z() + 0.5);
-            double tdist = camPos.distanceTo(orig);
-            // Same formula as the pillar threshold. The two must stay identical or labels drift
-            // off their beams.
-            double labelProxyThreshold = Math.max(500, Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0 * 0.9);
-            float proxyForLabel = 120F;
-            Vec3 p;
-            double dist;
-
-            if (tdist > labelProxyThreshold) {
-                // Use same LOD proxy as pillar
-                double t = Math.min(1.0, (tdist - labelProxyThreshold) / 100.0);
-                Vec3 dir = orig.subtract(camPos).normalize();
-                Vec3 proxy = camPos.add(dir.scale(proxyForLabel));
-                p = new Vec3(
-                    orig.x * (1 - t) + proxy.x * t,
-                    orig.y * (1 - t) + proxy.y * t,
-                    orig.z * (1 - t) + proxy.z * t
-                );
-                double proxyScale = proxyForLabel / 24.0;
-                double realScale = tdist / 24.0;
-                double lerpScale = realScale * (1 - t) + proxyScale * t;
-                dist = lerpScale * 24.0;
-            } else {
-                p = orig;
-                dist = tdist;
-            }
-
-            float scale = (float) (dist / 24.0);
-            if (scale < 1.0F) scale = 1.0F;
+        for (int i = 0; i < frame.size(); i++) {
+            BeamRenderState beam = frame.get(i);
+            // Label scales with distance (minimum 1 at 24 blocks) and sits at
+            // the pillar's own placement, so the two always agree.
+            BeamPlacement placement = placements.get(i);
+            Vec3 p = placement.pos();
+            double dist = placement.dist();
+
+            float scale = sizeScale(dist);
             // Text units are pixels; 0.031 world units per pixel at scale 1.
             float billboard = 0.031F * scale;
-            if (dist > labelProxyThreshold) {
+            if (dist > threshold) {
                 // Enlarge labels that are still far after proxying.
                 billboard *= 1.8F;
             }
@@ -428,6 +392,47 @@
         }
 
         matrices.popPose();
+    }
+
+    /**
+     * Proxy threshold in blocks for this frame. Chunks times 16 gives blocks, e.g. 32 chunks
+     * gives 512 blocks, times 0.9 gives 460.8, raised to 500. The threshold is never below 500.
+     */
+    private static double farProxyThreshold() {
+        double renderDistBlocks = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0;
+        return Math.max(MIN_PROXY_THRESHOLD, renderDistBlocks * 0.9);
+    }
+
+    /**
+     * Places one beam for this frame. Within the threshold it sits on the lodestone itself.
+     * Past it, it slides along the camera->lodestone ray towards a proxy point PROXY_DIST from
+     * the camera, reaching it PROXY_BLEND_BLOCKS past the threshold, and its size distance is
+     * blended between the real and the proxy distance the same way.
+     */
+    private static BeamPlacement place(Vec3 camera, BeamRenderState beam, double threshold) {
+        // Reference point near the base of the lodestone block.
+        Vec3 target = new Vec3(beam.x() + 0.5, beam.y() + 0.2, beam.z() + 0.5);
+        double tdist = camera.distanceTo(target);
+        if (tdist <= threshold) {
+            return new BeamPlacement(target, tdist);
+        }
+        double t = Math.min(1.0, (tdist - threshold) / PROXY_BLEND_BLOCKS);
+        Vec3 dir = target.subtract(camera).normalize();
+        Vec3 proxy = camera.add(dir.scale(PROXY_DIST));
+        Vec3 pos = new Vec3(
+            target.x * (1 - t) + proxy.x * t,
+            target.y * (1 - t) + proxy.y * t,
+            target.z * (1 - t) + proxy.z * t
+        );
+        // For example, 550 at t 0.5 gives 335, and any t of 1 gives 120 (scale 5).
+        double dist = tdist * (1 - t) + PROXY_DIST * t;
+        return new BeamPlacement(pos, dist);
+    }
+
+    /** Beams and labels grow with distance beyond 24 blocks so far ones stay visible. */
+    private static float sizeScale(double dist) {
+        float scale = (float) (dist / SCALE_REF_DIST);
+        return scale < 1.0F ? 1.0F : scale;
     }
 
     private static void renderPillar(
@@ -489,4 +494,10 @@
      * Block coordinates, 0xRRGGBB color and label name, captured per tick for the renderer.
      */
     private record BeamRenderState(int x, int y, int z, int color, Component name) {}
+
+    /**
+     * Where a beam and its label are drawn this frame, and the distance their size is derived
+     * from. Computed once per beam per frame so pillar and label can never disagree.
+     */
+    private record BeamPlacement(Vec3 pos, double dist) {}
 }
